The win dialog's star row is labelled as a star animation, but nothing moves. The earned stars are drawn at full size from the first frame, and they shrink and grow together with the whole dialog during its elastic scale-in, so the result the player most wants to see gets no moment of its own. The stars should appear in their slots one after another, from left to right, each growing in with a small overshoot, once the dialog has settled. They should play again from empty slots every time the dialog is shown.

The star row lives in the inner StarActor. setStar stores starNum and fills coodX and coodY with bottom-left corners: slots below the count get corners worked out from star1Region's size, the rest from star2Region's size, using integer halves. draw then picks one of three fixed branches for starNum 1, 2 or 3 and blits each region at its corner with the plain batch.draw(region, x, y) call. Nothing in the actor depends on time. The star images are static, and the only motion they ever have comes from the parent group's ScaleToAction, which scales every child from 0 up to 1 about the layout centre over 0.6 seconds with elasticOut.

So by the time the dialog settles and touches are unlocked, the stars have already been sitting there for the whole overshoot. There is no beat where the grade is revealed, even though the class sits under a comment that calls it the star animation. The settlement screen has two jobs, the score breakdown and the grade, and the grade is the one that should feel earned.

What I want is a per-star reveal. Each filled slot starts out showing the empty star. Once the dialog's scale-in ends, the first filled star grows from nothing to full size around its own centre. A short delay later the second does the same, then the third. Slots beyond the count stay empty throughout.

The clock belongs in StarActor itself, driven by act. It gets a stateTime that advances only while an isPlaying flag is set, plus two constants: the gap between successive stars and the length of one pop-in, both 0.3 seconds. A small helper turns a slot index into a scale. The progress is (stateTime - index * STAR_INTERVAL) / STAR_POP_DURATION. Anything at or below zero means that star's turn has not come and the scale is 0. Anything at or above one gives 1. Values in between go through Interpolation.swingOut, which overshoots slightly and settles. Interpolation is already imported for the group's elasticOut. I prefer swingOut here because a second elastic wobble on top of the dialog's own wobble would look busy on three small icons.

I considered driving each star with scene2d actions instead, making the stars separate Image children with delayed ScaleToActions like the one in initAction. That would mean three more actors whose positions have to be derived from the same centres. It would also throw away the corner arithmetic in setStar and change how the row is layered among the group's children. Keeping the row as one actor that draws itself keeps the layout in one place. The cost is a timer and one helper method, and the timing stays easy to reason about as a pure function of stateTime.

Drawing a scaled star needs the long SpriteBatch.draw overload that takes an origin, a size, scale factors and a rotation. The origin is half the region's width and height, so the star grows in place. At scale 1 it lands exactly where the plain draw puts it today, because the x and y passed are still coodX[i] and coodY[i]. The three hard-coded branches collapse into one loop over the slots. A slot below starNum with a positive scale draws star1Region scaled. A slot below starNum whose turn has not come draws star2Region, so the row never looks empty. A slot at or beyond starNum draws star2Region at its stored corner as before.

There is one subtlety in that middle case. setStar computed the corners for those slots from star1Region's size, but while they wait they show star2Region. If the two regions differ in size, the stored corner would put the empty star off-centre. So for that case draw works out the corner inline from CENTER_X, CENTER_Y and star2Region, with the same integer halving setStar uses. I leave setStar untouched. Its switch still fills the corners, and its documented behaviour stays: values outside 1 to 3 change no corners and draw nothing, which the loop preserves by being guarded with starNum >= 1 && starNum <= 3.

The start of the reveal has to come from the outer group, because only the group knows when its scale-in has finished. The ScaleToAction subclass in initAction already overrides end to set isAnimationFinish. That is the natural point to call starActor.startAnimation(), which zeroes stateTime and sets isPlaying. Each show also has to begin from empty slots, and setVisible(true) funnels through initAction. So initAction calls starActor.resetAnimation() right after clearActions. Both calls are guarded with a null check, because starActor is only created when isWin is true, and a losing dialog goes through the same initAction.

Ordering matters for how the dialog is driven. When a round is won, the game screen calls setStarNum, then setDatas, then setVisible(true) on the win dialog, which it built with new SettlementActor(this, true). setStar only stores the count and corners and does not touch the clock, so setting the count before showing is fine. It would also work if the count were set after the reveal had started. The clock keeps running and the draw simply uses whatever starNum is current.

Here is a concrete case with starNum 2. Today both filled stars and the empty third one are fully drawn from the first frame of the scale-in. With the new lines, all three slots show the empty star until the scale-in ends. Then, 0.15 seconds in, slot 0 has progress 0.5, and swingOut with its default setting gives about 1.125, slightly oversized. Slot 1 has progress (0.15 - 0.3) / 0.3, which is negative, so it is still empty. At 0.45 seconds slot 0 has passed progress 1 and rests at scale 1, while slot 1 is at progress 0.5 and about 1.125. From 0.6 seconds on both filled stars sit at scale 1 exactly where they are drawn today, and the third slot has stayed empty throughout.

Some edge cases need checking. If the dialog is shown again, initAction clears actions and resets the stars, so they go back to empty until the new scale-in ends. If clearActions cancels a scale-in before it finishes, end is never called and the stars stay empty until a later scale-in completes. That is consistent with isAnimationFinish, which has the same dependency. Touches unlock as soon as the scale-in ends, not when the stars finish, so the buttons are never held back by the decoration. A starNum of 0 still draws nothing, exactly as now. The losing dialog never touches any of this.

Two comments need mending. The doc on the region fields says star1 is filled "following the draw comment about solid stars". That comment disappears with the old branches, so the reference has to go. The setVisible comment now covers the star reveal restarting as well as the scale. The comment above the draw loop also has to explain the waiting state, since that is the one case that does not use the stored corners.

A test should pin the scale helper at a few times. With isPlaying false it is always 0. At stateTime 0 it is 0 for every slot. At stateTime 0.3 slot 0 is 1 and slot 1 is 0. At stateTime 0.15 slot 0 lies strictly between 0 and 2. After resetAnimation everything reads 0 again. A second check should confirm that startAnimation is reached only through the scale-in's end and never when the dialog is a losing one.

@@ -539,7 +539,8 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Every show restarts the scale-in, so the dialog always appears from scale 0.
+		// Every show restarts the scale-in, so the dialog always appears from scale 0, and the
+		// earned stars are revealed afresh once it has settled.
 		super.setVisible(visible);
 
 		if (visible) {
@@ -549,6 +550,10 @@
 
 	private void initAction() {
 		clearActions();
+		// A new scale-in also starts the star reveal over, with every slot empty until it ends.
+		if (starActor != null) {
+			starActor.resetAnimation();
+		}
 		// The scale must be 0 before the action starts, because ScaleToAction takes its start
 		// value from the actor's scale in begin.
 		setScale(0);
@@ -565,6 +570,10 @@
 			protected void end() {
 				PFLog.d("TAG", "=====scaleToAction====执行完毕====");
 				isAnimationFinish = true;
+				// Only once the dialog has settled do the earned stars start to pop in.
+				if (starActor != null) {
+					starActor.startAnimation();
+				}
 			}
 		};
 		scaleToAction.setScale(1);
@@ -724,8 +733,7 @@
 		final float[] CENTER_X = { 187, 240, 293 };// 星星中心点x
 		final float[] CENTER_Y = { 641, 641, 641 };// 星星中心点y
 		/**
-		 * star1 is the filled star and star2 the empty one, following the draw comment about solid
-		 * stars.
+		 * star1 is the filled star and star2 the empty one.
 		 */
 		TextureRegion star1Region = PFAssetManager
 				.loadGameScreenTextureAtlas().findRegion("star1");
@@ -738,34 +746,89 @@
 		float coodX[] = new float[3];
 		float coodY[] = new float[3];
 
+		/**
+		 * Delay between the pop-ins of successive filled stars, and the length of one pop-in.
+		 */
+		final float STAR_INTERVAL = 0.3f;
+		final float STAR_POP_DURATION = 0.3f;
+		/**
+		 * Seconds since the reveal started; advances only while isPlaying is true.
+		 */
+		float stateTime = 0;
+		boolean isPlaying = false;
+
 		public StarActor() {
 			super();
 
+		}
+
+		/**
+		 * Shows every slot empty again so the next reveal starts from the beginning.
+		 */
+		public void resetAnimation() {
+			isPlaying = false;
+			stateTime = 0;
+		}
+
+		/**
+		 * Starts popping in the filled stars one after another from the left.
+		 */
+		public void startAnimation() {
+			stateTime = 0;
+			isPlaying = true;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			if (isPlaying) {
+				stateTime += delta;
+			}
+		}
+
+		/**
+		 * Scale of the filled star in a slot: 0 before its turn, then eased by swingOut, which
+		 * overshoots a little, until it rests at 1.
+		 */
+		private float getStarScale(int index) {
+			if (!isPlaying) {
+				return 0;
+			}
+			float progress = (stateTime - index * STAR_INTERVAL)
+					/ STAR_POP_DURATION;
+			if (progress <= 0) {
+				return 0;
+			} else if (progress >= 1) {
+				return 1;
+			}
+			return Interpolation.swingOut.apply(progress);
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 
-			// The first starNum slots use the filled region and the rest the empty one; the
-			// corners were computed for the same regions in setStar.
-			if (starNum == 1) {
-				// 参数为实心星的中心位置
-				batch.draw(star1Region, coodX[0], coodY[0]);
-
-				batch.draw(star2Region, coodX[1], coodY[1]);
-
-				batch.draw(star2Region, coodX[2], coodY[2]);
-
-			} else if (starNum == 2) {
-				batch.draw(star1Region, coodX[0], coodY[0]);
-				batch.draw(star1Region, coodX[1], coodY[1]);
-				batch.draw(star2Region, coodX[2], coodY[2]);
-			} else if (starNum == 3) {
-				batch.draw(star1Region, coodX[0], coodY[0]);
-				batch.draw(star1Region, coodX[1], coodY[1]);
-				batch.draw(star1Region, coodX[2], coodY[2]);
-
+			// The first starNum slots show the filled region once their turn in the reveal has
+			// come, growing about the star's centre; before that they, like the remaining slots,
+			// show the empty region. Stored corners were computed in setStar for the final
+			// regions, so a waiting filled slot centres the empty star itself.
+			if (starNum >= 1 && starNum <= 3) {
+				for (int i = 0; i < 3; i++) {
+					float scale = i < starNum ? getStarScale(i) : 0;
+					if (scale > 0) {
+						float width = star1Region.getRegionWidth();
+						float height = star1Region.getRegionHeight();
+						batch.draw(star1Region, coodX[i], coodY[i], width / 2,
+								height / 2, width, height, scale, scale, 0);
+					} else if (i < starNum) {
+						batch.draw(star2Region,
+								CENTER_X[i] - star2Region.getRegionWidth() / 2,
+								CENTER_Y[i] - star2Region.getRegionHeight() / 2);
+					} else {
+						batch.draw(star2Region, coodX[i], coodY[i]);
+					}
+				}
 			}
 
 		}
